The Blocked calls tab is only tested when it starts full, so nothing checks that an empty tab shows its hint, or that a call blocked while the tab is open appears and hides it. Deleting one row is checked only by the row count, so deleting the wrong row would pass. The spelling tests show that one number collapses to one row, but not that numbers differing by one digit stay apart, and they cover only a US SIM. The Blocked calls tab should be tested in these cases too, without copying the tab setup into each test.

The first test builds the whole Blocked calls scenario inline. It grants five permissions at the top, fills callsms, posts a notification, then builds CallBlockerActivity, selects tab 2 and idles the main looper. That setup is what any other test of the tab needs, but it sits inside one test. A second tab test would have to copy it. So I want a small helper that grants the permissions, builds the activity, selects tab 2, idles and returns the activity. The first test then calls it where it now builds the activity by hand.

I put the permission grant inside the helper and not in each test. In the first test the grant now runs after the rows and the notification are written, not before. Neither of those needs a permission, and the grant still comes before the activity is built, which is when it matters. Keeping the grant and the tab switch together means a new tab test cannot forget the permissions and fail for an unrelated reason.

The gap I care most about is the single-row delete. The test deletes the hidden-number row with `choose(tapRow(list, 0, delete), 0)`, then only waits for `waitForCount(list, 3)`. Four rows going to three proves a row was deleted, not which one. Before that delete, row 0 is the empty number, row 1 is +13105550177, row 2 is +12025550143 and row 3 is PRIVATE. Suppose the handler deleted by position against a stale cursor, or used the wrong id, and removed +13105550177. The list would still reach three rows and the test would pass.

After the delete I now assert that row 0 no longer shows hidden_number and that the first two rows carry the digits 13105550177 and 12025550143, in that order. I also read callsms directly and expect three rows, so the check covers the table as well as the adapter. Taking digits only copes with however the row formats the number, which the existing assertions already allow for with `replaceAll("\\D", "")`. I wrap that in a small helper so the new checks read cleanly. I leave the existing assertions as they are.

The second gap is the empty tab. Today textNoBlocked is checked only after Delete all has emptied a full list. A tab that opens with nothing in callsms is a different path: the loader's first result is empty, not a reload. So a new test opens the tab on an empty table, waits for a count of 0 and expects the hint to be VISIBLE.

Then, with the tab still open, it inserts a blocked call through the provider, the way the blocking code probably records one. The CursorLoader should see that through its content observer and reload. The test waits for one row, checks its digits are 12025550143, and expects the hint to be no longer VISIBLE. I use assertNotEquals against VISIBLE and not equality with GONE, because whether the layout hides the hint with GONE or INVISIBLE is not the point. That needs the assertNotEquals import, from JUnit, which the file already uses.

One edge case is waitForCount with an expected count of 0. Its loop keeps idling while the adapter is null or its count differs from the expected value. So a count of 0 still waits for the first load to attach the adapter, and does not pass on a blank list before any load. The bound of 200 rounds of 10 ms stays as it is. The new test also grants no permissions itself, because the helper does.

The third gap is in the spelling test. It adds "(202) 555-0143" and "+1 202-555-0143" and expects one phones row. It adds three spellings of the 310 number and expects one whitelist row. That pins down merging but not the opposite. A normalisation that threw away too much, say one that kept only a short suffix, would also pass.

So after the existing assertions I add "(202) 555-0144" to the black list and "+1 310 555 0178" to the whitelist. Each table should then hold two rows. The suffix lookups existsInPhones(app, "5550144") and hasPhoneSuffixMatch(app, "5550178") should find the new entries. Today nothing covers this. With the new lines, an over-eager merge would leave one row in a table and fail at once.

That test also fixes the SIM country to "us". The comment above setSimCountryIso says this is needed because some spellings carry no country code. So national spellings are probably resolved against the SIM country, and a test with one country says little about that rule. I add a small test that sets "gb" and stores "020 7946 0018" and "+44 20 7946 0018". Under a UK SIM the national spelling should become the same number as the international one, so phones holds one row. isPhoneListed should accept "+442079460018", and existsInPhones should find the suffix "79460018". If the country were ignored or fixed to one value, the national spelling would be stored apart and the count would be 2.

I considered pinning Delete all's cancel button as well, to show that dismissing the confirmation keeps the rows. But that depends on the dialog having a negative button, which I would have to assume, and getButton gives null when a button is missing. So I leave that out. I also leave out pattern dedup checks, since nothing here shows how addPhonePattern treats repeats.

The header comment describes the first test and then says the other tests check suffix matching, patterns and spellings. With a second tab test and the distinct-number checks that is no longer accurate, so I reword it. It now mentions the empty-tab test and that different numbers stay apart. No check is loosened. The first test keeps every assertion it had and only gains the row-identity checks, and the spelling test keeps its counts and lookups before its new lines.

@@ -2,14 +2,17 @@
  * Tests the provider behind the phones, callsms and whitelist tables in two ways: through the
  * Blocked calls tab and through the list helpers. The first test fills callsms, opens tab 2 and
  * checks row order, text formats and each row's dialog options, whose choices write to the black
- * list or whitelist, dial the number or delete the row. The other tests check suffix matching,
+ * list or whitelist, dial the number or delete the row. A second tab test starts from an empty
+ * callsms and checks the hint until a call arrives. The other tests check suffix matching,
  * which entries count as '?' patterns, and that different spellings of one number are stored only
- * once. The list helpers wait for the CursorLoader by idling the main looper in a bounded loop.
+ * once while different numbers stay apart. The list helpers wait for the CursorLoader by idling
+ * the main looper in a bounded loop.
  */
 package com.melvovik.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void blockedCallsTabListsCallsNewestFirstAndTheOptionsDoTheirWork() throws Exception {
+    // The digits of a row's number, whatever formatting the row applies.
+    private static String rowDigits(ListView list, int position) {
+        return rowText(list, position, R.id.callsPhone).replaceAll("\\D", "");
+    }
+
+    // Grants what the tab needs, opens tab 2 (Blocked calls) and lets the tab switch run.
+    private CallBlockerActivity openBlockedTab() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void blockedCallsTabListsCallsNewestFirstAndTheOptionsDoTheirWork() throws Exception {
         // The clock Android's date code reads under Robolectric.
         long now = ShadowSystem.currentTimeMillis();
         // 86400000 ms is one day, so newest first the rows are "" (now), +1310 (2 days ago), +1202
@@ -125,9 +141,7 @@
         // Posted first, so the test can check that opening the tab clears it.
         NotificationHelper.showBlockedNotification(app, "+12025550143");
 
-        CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        CallBlockerActivity activity = openBlockedTab();
         // Opening the tab clears the blocked-call notification.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(NotificationHelper.BLOCKED_NOTIFICATION_ID));
@@ -162,6 +176,11 @@
         // A hidden number can only be deleted.
         choose(tapRow(list, 0, delete), 0);
         waitForCount(list, 3);
+        // The hidden row is the one that went: the others keep their order, in the list and in callsms.
+        assertNotEquals(app.getString(R.string.hidden_number), rowText(list, 0, R.id.callsPhone));
+        assertEquals("13105550177", rowDigits(list, 0));
+        assertEquals("12025550143", rowDigits(list, 1));
+        assertEquals(3, count(CallSmsTable.CONTENT_URI));
 
         activity.findViewById(R.id.buttonDeleteAll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +188,21 @@
         waitForCount(list, 0);
         assertEquals(0, count(CallSmsTable.CONTENT_URI));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlocked).getVisibility());
+    }
+
+    @Test
+    public void emptyBlockedCallsTabShowsTheHintUntilACallArrives() throws Exception {
+        CallBlockerActivity activity = openBlockedTab();
+        ListView list = (ListView) activity.findViewById(R.id.listBlocked);
+        // The first load finds callsms empty, so the hint shows without any Delete all.
+        waitForCount(list, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlocked).getVisibility());
+
+        // A call blocked while the tab is open reaches the list through the loader's reload.
+        addBlockedCall("+12025550143", ShadowSystem.currentTimeMillis());
+        waitForCount(list, 1);
+        assertEquals("12025550143", rowDigits(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlocked).getVisibility());
     }
 
     @Test
@@ -208,5 +242,26 @@
         assertEquals(1, count(WhitelistTable.CONTENT_URI));
         assertTrue(BlockList.isPhoneListed(app, "+12025550143"));
         assertTrue(BlockList.isInWhitelist(app, "+13105550177"));
+
+        // Numbers that differ in one digit stay apart, whatever their spelling.
+        CallUtils.addPhoneNumber(app, "(202) 555-0144");
+        BlockList.addWhitelistNumber(app, "+1 310 555 0178");
+        assertEquals(2, count(PhonesTable.CONTENT_URI));
+        assertEquals(2, count(WhitelistTable.CONTENT_URI));
+        assertTrue(CallUtils.existsInPhones(app, "5550144"));
+        assertTrue(BlockList.hasPhoneSuffixMatch(app, "5550178"));
+    }
+
+    @Test
+    public void nationalSpellingsFollowTheSimCountry() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Under a UK SIM the national spelling must become the same number as the international one.
+        shadowOf(telephony).setSimCountryIso("gb");
+        CallUtils.addPhoneNumber(app, "020 7946 0018");
+        CallUtils.addPhoneNumber(app, "+44 20 7946 0018");
+
+        assertEquals(1, count(PhonesTable.CONTENT_URI));
+        assertTrue(BlockList.isPhoneListed(app, "+442079460018"));
+        assertTrue(CallUtils.existsInPhones(app, "79460018"));
     }
 }
